The map list can get stuck when the robot never answers a save or a reset. Saving the current map shows the loading dialog and hides the save button, and confirming a reset shows the loading dialog. Both stay that way until the robot's result event arrives. If the MQTT reply is lost, the dialog never closes and the button never comes back unless the user leaves the screen. A pull-to-refresh during the wait also brings the save button back, so a second command can be sent on top of the first.

What is wanted:
- If no result arrives within a bounded time, the screen resyncs from the server on its own.
- While a save or reset is still waiting, a new save or reset is not sent.

Row 0's edit button and the reset button are the two places where this screen itself sends a command to the robot. For the save, the click handler shows `mMiniLoadingDialog`, hides the clicked view with `View.INVISIBLE` and calls `LRobotUtil.publishMqttWithSaveMap()`. For the reset, the dialog's positive button sends `SendMqttEventBus.robotWithChannel0(0x0D, 0, 1)` and shows the loading dialog. Nothing here ever undoes either state by itself. The `rxBusEventKeySaveMap` or `rxBusEventKeyResetMap` handlers do, because both end in `getMapListFormServer()`. That reload dismisses the loading dialog and rebinds row 0, which sets the edit area's visibility from `saveType` again.

So the whole recovery depends on an RxBus event that comes from an MQTT reply. If the robot is offline, busy, or the message is dropped, no event arrives. The loading dialog then stays up and the save button stays hidden for as long as the activity lives. That is the weakness I want to close: a pending robot operation needs an end even when the robot stays silent.

A second problem comes from the same flow. Pull-to-refresh is still available while the save is pending. A successful refresh calls `mMinLoadingDimiss()` and `notifyDataSetChanged()`, and `convert` makes row 0's edit area visible again whenever `saveType` is "1". The user can then press save a second time while the first save is still unanswered. The same goes for pressing reset during a save, or the other way round. The screen has no idea that it is waiting.

I will track one pending operation in the activity. The value is the RxBus key whose result is awaited, or null when nothing is pending. Using the same key strings that `rxBusMapList` already subscribes to keeps the matching obvious, and it needs no new vocabulary. When the save is sent, I mark "rxBusEventKeySaveMap" as pending. When the reset is confirmed, I mark "rxBusEventKeyResetMap". Each of those two handlers first clears the pending state, but only if the key matches. Then it proceeds exactly as today.

The timeout is a `Runnable` posted on a main-looper `Handler` with a fixed delay of 20 seconds. When it fires, it clears the pending key and calls `getMapListFormServer()`. I chose the reload as the recovery because it is the same thing a real result would trigger. It shows loading briefly, then dismisses it, clears `mapViewList`, rebinds every row and so restores row 0's button from the server's view of the map.

I considered just dismissing the dialog and making the clicked view visible again. But the handler does not keep that view, and the server may in fact have saved the map. A reload reflects whatever actually happened. I also decided against a toast on timeout. There is no fitting string resource in this file's reach, and the reappearing button already signals that the screen is usable again.

I use a `Handler` rather than an Rx timer. The RxBus helpers already deliver on the main thread, and the activity has no disposable bookkeeping. `postDelayed`/`removeCallbacks` is the smallest mechanism that stays on the main thread, where `getMapListFormServer` and the adapter must run. Starting an operation always removes any earlier callback before posting, so there is never more than one timer in flight. `onDestroy` removes the callback and clears the key, next to the existing RxBus unregistration. Otherwise the runnable would keep the destroyed activity alive and try to reload a dead screen.

To stop overlapping commands, the row-0 save branch and the reset branch check for a pending operation first. The reset check runs after the existing `isInStation()` refusal, so that toast still comes first. If something is pending, they show the loading dialog again and return without sending anything. Showing the loading dialog rather than silently ignoring the tap tells the user the screen is still busy. That dialog is dismissed by the same result event or timeout reload that ends the pending state. The popup-driven delete and use-map flows are left alone, because the popup sends those commands itself and this screen has no hook at the moment they start.

`convert` also has to know about a pending save. Otherwise any rebind during the wait would show the button again. Those rebinds come from a refresh, from the current-map callback's `notifyDataSetChanged`, or from recycling. For row 0, the edit area is now visible only when `saveType` is "1" and "rxBusEventKeySaveMap" is not pending. The save event handler clears the pending key before it calls `getMapListFormServer()`, and the timeout clears it before its reload. So the rebind that follows either of them shows the button again exactly as today. The comments at the save click, the reset dialog and `convert` claim that the result event alone restores the UI. I will correct them to mention the timeout and the pending check.

Edge cases. A reset result can also arrive when this screen did not start one, for example from another screen or a late reply after a timeout. `finishPendingOperation` compares keys, so an unrelated or late result cannot cancel a different pending operation. In that case it only triggers the reload it triggers today. A save result with data "2" or any other value also clears the pending save, since the handler clears it before its branches. A result that arrives after the timeout already fired finds nothing pending and just reloads again, which is harmless. A reload that fails leaves the old list in place and dismisses loading, as before. By then the timeout has already cleared the key, so the user can try again.

Example: dataList holds the current map with saveType "1" plus two saved maps, and the user taps save. Today the button goes invisible and the loading dialog shows. If no `rxBusEventKeySaveMap` event ever arrives, both states last until the activity is finished. With the new lines, the same tap marks the save pending and posts the timer. At 20000 ms the key becomes null and `getMapListFormServer()` runs. When it succeeds, row 0 rebinds with saveType "1" and nothing pending, so `editLayout` is `View.VISIBLE` again.

Second example: the user taps save, and after a few seconds pulls to refresh. Today the refresh rebinds row 0 with a visible save button, and a second tap sends a second `publishMqttWithSaveMap()`. With the change, the rebind keeps `editLayout` invisible because the save is still pending. Tapping reset in that window shows the loading dialog and sends nothing. When the save result with data "0" arrives, the pending key is cleared and the timer removed. The limit or success toast shows as now, and the reload brings the button back.

A test, likely instrumented with a controllable main looper, should pin down several behaviours. Sending a save and advancing the clock past the timeout must trigger exactly one reload and clear the pending state. A matching result before the timeout must remove the callback, so no second reload happens when the clock advances. A result under a different key must leave the pending operation and its timer in place. Save and reset taps during a pending operation must not publish anything. Destroying the activity with an operation pending must leave no callback queued.

No names used by other classes change. `RobotMapListActivity` is still started with no extras, and `showResetMapDialog`, `getMapListFormServer` and the other public methods keep their signatures. The new helpers are private, and the only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -10,6 +10,8 @@
 package com.fennevex.robot.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,6 +74,26 @@
      * Holds the popup opened most recently; the delete and use-map events dismiss it.
      */
     private RobotMapOnePopupView robotMapOnePopupView;
+    /**
+     * A save or reset sent to the robot shows loading until its RxBus result arrives. If the robot
+     * never answers, the list is reloaded after this delay so the loading dialog and the hidden
+     * save button do not stay forever.
+     */
+    private static final long ROBOT_OPERATION_TIMEOUT_MS = 20 * 1000;
+    /**
+     * The RxBus key whose result is awaited, or null when no save or reset is pending.
+     */
+    private String pendingOperationKey;
+    private final Handler operationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable operationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No result came back in time: forget the operation and resync from the server, which
+            // rebinds row 0 and dismisses the loading dialog.
+            pendingOperationKey = null;
+            getMapListFormServer();
+        }
+    };
 
 
     @Override
@@ -87,6 +109,9 @@
         // The global callback is an inner class that captures this activity, so it is cleared here
         // to stop later calls from reaching a destroyed screen.
         releastCurryMapInterface();
+        // A pending timeout would otherwise reload the list of a destroyed screen.
+        operationTimeoutHandler.removeCallbacks(operationTimeoutRunnable);
+        pendingOperationKey = null;
     }
 
     @Override
@@ -167,11 +192,16 @@
                     RobotMapView curryRobotMapView = (RobotMapView) mapViewList.get(String.valueOf(position));
                     boolean mapIsCurry = false;
                     // On row 0 the edit button saves the current map. It shows loading and hides
-                    // the button until a save event reloads the list, and the rebind in convert
-                    // then sets the button's visibility again.
+                    // the button until a save event or the operation timeout reloads the list, and
+                    // the rebind in convert then sets the button's visibility again.
                     if (position == 0) {
                         mMiniLoadingDialog.show();
+                        // A save or reset is still waiting for the robot; no second command is sent.
+                        if (isOperationPending()) {
+                            return;
+                        }
                         view.setVisibility(View.INVISIBLE);
+                        startPendingOperation("rxBusEventKeySaveMap");
                         //说明 当前地图被处理保存
                         LRobotUtil.publishMqttWithSaveMap();
 
@@ -188,6 +218,12 @@
                         // a toast is shown and the handler stops.
                         if (!LRobotUtil.isInStation()) {
                             LToastUtils.toast(getResources().getString(R.string.toast_reset_map_in_station));
+                            return;
+                        }
+                        // While a save or reset is still waiting for the robot, only the loading
+                        // dialog is shown again and no reset dialog is opened.
+                        if (isOperationPending()) {
+                            mMiniLoadingDialog.show();
                             return;
                         }
                         // Both texts depend on the robot mode. Standby gets the standby content
@@ -213,11 +249,13 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Sends the channel-0 robot message with the arguments shown, then shows
-                        // loading. The rxBusEventKeyResetMap event later reloads the list, which
-                        // dismisses that loading.
+                        // loading. The rxBusEventKeyResetMap event, or the operation timeout if
+                        // that event never comes, later reloads the list, which dismisses that
+                        // loading.
                         SendMqttEventBus.robotWithChannel0(0x0D, 0, 1);
                         dialog.dismiss();
                         mMiniLoadingDialog.show();
+                        startPendingOperation("rxBusEventKeyResetMap");
                     }
                 })
                 .negativeText(getResources().getString(R.string.dialog_cancle))
@@ -264,9 +302,11 @@
             if (position == 0) {
                 // With saveType "1" the row shows the drawn-over label, a visible edit area and
                 // the save text. Any other value, including null through StringUtils.getString,
-                // shows the drawing label and hides the edit area.
+                // shows the drawing label and hides the edit area. While a save is still pending
+                // the edit area stays hidden, even when a refresh rebinds the row.
+                boolean savePending = "rxBusEventKeySaveMap".equals(pendingOperationKey);
                 currentMap.setText(StringUtils.getString(mapBean.saveType).equals("1") ? getResources().getString(R.string.common_map_draw_over) : getResources().getString(R.string.common_map_drawing));
-                editLayout.setVisibility(StringUtils.getString(mapBean.saveType).equals("1") ? View.VISIBLE : View.INVISIBLE);
+                editLayout.setVisibility(StringUtils.getString(mapBean.saveType).equals("1") && !savePending ? View.VISIBLE : View.INVISIBLE);
                 edit.setText(StringUtils.getString(mapBean.saveType).equals("1") ? getResources().getString(R.string.click_btn_save) : "");
             } else {
                 title.setText(mapBean.fileName);
@@ -353,6 +393,7 @@
         RxBusUtils.get().onMainThread("rxBusEventKeySaveMap", new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent rxEvent) throws Exception {
+                finishPendingOperation("rxBusEventKeySaveMap");
                 //最多只能保存三个地图
                 if (String.valueOf(rxEvent.getData()).equals("0")) {
                     // Row 0 is the current map, so a size of 4 means three saved maps plus the
@@ -407,6 +448,7 @@
         RxBusUtils.get().onMainThread("rxBusEventKeyResetMap", new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent rxEvent) throws Exception {
+                finishPendingOperation("rxBusEventKeyResetMap");
                 getMapListFormServer();
             }
         });
@@ -446,6 +488,31 @@
         };
     }
 
+    /**
+     * Marks an operation as waiting for the RxBus result under resultKey and (re)starts its
+     * timeout.
+     */
+    private void startPendingOperation(String resultKey) {
+        pendingOperationKey = resultKey;
+        operationTimeoutHandler.removeCallbacks(operationTimeoutRunnable);
+        operationTimeoutHandler.postDelayed(operationTimeoutRunnable, ROBOT_OPERATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending operation when its result arrives. A result under another key leaves the
+     * pending operation and its timeout in place.
+     */
+    private void finishPendingOperation(String resultKey) {
+        if (resultKey.equals(pendingOperationKey)) {
+            pendingOperationKey = null;
+            operationTimeoutHandler.removeCallbacks(operationTimeoutRunnable);
+        }
+    }
+
+    private boolean isOperationPending() {
+        return pendingOperationKey != null;
+    }
+
     public void releastCurryMapInterface() {
         // Once this is null, the current-map callback no longer reaches this activity.
         GlobalBean.mapListCurryMapInterface = null;
